Activating the integration test component registrations builds a temporary collection for a fixed set of five channels, and cancelling walks it again on every run. Make the activate and cancel cycle allocate less, keeping the same channels, the same order and the same behaviour for callers.

Today activate turns on card, cardDecorator2, page, watchOnDeviceOverlayDecorator and expandedMediaPlaybackDecorator, and hands the five resulting cancelables to TiCollectionsUtils.listOf. The returned cancelable captures that list and loops over it in cancel. The number of channels is fixed in the source, so the list carries no information: it only costs a list object, probably a backing array for the arguments, and an iterator each time cancel runs. IntegrationTestRunImpl stores the result of activate for a run, so this cost comes back with every run. It is small, but it is pure overhead on the path that brackets each test.

I hold each cancelable in its own final local and let the anonymous SCRATCHCancelable capture the five directly. Cancel then becomes five plain calls. A raw array with an indexed loop would avoid the iterator but would still allocate a container for a set that never varies, so it gains less. The trade-off is that a sixth channel would need a line in both halves of the method instead of one; with named locals sitting just above the cancel body, I think that is acceptable.

Order matters in both directions. The arguments to listOf are evaluated left to right, so the locals have to be declared in that same sequence, and cancel has to follow it too. Activation must also stay eager, inside activate itself and not inside the returned object. The comment that speaks of the list has to change, and the imports of List and TiCollectionsUtils are no longer needed.

For one activate followed by one cancel, the present code creates a five-element list, then an iterator, and makes five cancel calls; the new code makes the same five calls with neither object. Calling cancel twice forwards ten calls in both versions, since neither guards against repetition. If page's cancel throws, the two decorators after it are skipped in both. A test should pin the activation order, the cancel order, and that all five channels are cancelled.

@@ -12,11 +12,8 @@
 import ca.evtara.fiberemote.core.ui.dynamic.page.Page;
 import ca.evtara.fiberemote.core.watchon.device.ExpandedMediaPlaybackDecorator;
 import ca.evtara.fiberemote.core.watchon.device.v2.overlay.WatchOnDeviceOverlayDecorator;
-import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
-
-import java.util.List;
 
 public class IntegrationTestComponentRegistrations {
 
@@ -37,23 +34,24 @@
     }
 
     public SCRATCHCancelable activate() {
-        // The five channels are activated right here, when activate is called; the list keeps
-        // their cancelables for the returned handle.
-        final List<SCRATCHCancelable> activations = TiCollectionsUtils.<SCRATCHCancelable>listOf(
-                card.activate(),
-                cardDecorator2.activate(),
-                page.activate(),
-                watchOnDeviceOverlayDecorator.activate(),
-                expandedMediaPlaybackDecorator.activate());
+        // The five channels are activated right here, when activate is called; the returned handle
+        // captures their cancelables directly, without a collection.
+        final SCRATCHCancelable cardActivation = card.activate();
+        final SCRATCHCancelable cardDecorator2Activation = cardDecorator2.activate();
+        final SCRATCHCancelable pageActivation = page.activate();
+        final SCRATCHCancelable watchOnDeviceOverlayDecoratorActivation = watchOnDeviceOverlayDecorator.activate();
+        final SCRATCHCancelable expandedMediaPlaybackDecoratorActivation = expandedMediaPlaybackDecorator.activate();
 
         return new SCRATCHCancelable() {
             @Override
             public void cancel() {
                 // Cancels in activation order: card, cardDecorator2, page, then the two
                 // decorators.
-                for (SCRATCHCancelable activation : activations) {
-                    activation.cancel();
-                }
+                cardActivation.cancel();
+                cardDecorator2Activation.cancel();
+                pageActivation.cancel();
+                watchOnDeviceOverlayDecoratorActivation.cancel();
+                expandedMediaPlaybackDecoratorActivation.cancel();
             }
         };
     }
